Opening a checkup package's details does too much work on the main thread. Every element of every category is turned back into JSON text again and again while the grouped item list is built, and the screen cannot respond meanwhile, so a large package stutters.

Showing a package should cost far less, and building its list must not hold up the interface. The categories, items, their order and the messages stay as they are. It is fine for the list to fill in a moment later. If the reply breaks halfway, the rows already displayed should stay untouched.

The list of a package is built from leibie, an array of arrays. For each inner array the present code walks the elements and decides by their JSON text what each one is: an element whose text contains classifyname names the category, one containing rowspansum is skipped, and anything else becomes a LookphysicalPeItemBean through JsonUtils.fromJson. The rule itself is fine. The cost lies in how often the text is produced.

The elements have to be JSON objects, because getJSONObject(j) is called on each of them first and its result is thrown away. Calling getString(j) on an object element does not return a stored string; org.json serializes the whole object each time. The loop does that once for an if whose body is empty, once for the real classifyname test, once for the rowspansum test and once more to feed fromJson. A plain item is therefore written out as text four times before it is parsed once.

A small category shows the scale. Take [{"classifyname":"A"},{"rowspansum":"2"},{"name":"x"},{"name":"y"}]. The first element is serialized twice, the second three times and the two items four times each, which makes 13 serializations for four elements. With the text held in a local variable, the same input needs four, and the outcome is still category A with two items. Real items probably carry more fields than that, so each avoided pass is worth more than it looks here.

The second half of the problem is where this happens. The loop sits right beside direct Utils.show calls and fills packageInfos, the list the adapter presents, so it is almost certainly running on the main thread in the request's completion callback. The Handler message at the end only defers the refresh; the conversion has already blocked the interface by then. Even with one serialization per element, the fromJson call for every item remains, and its cost grows with the package.

So I want both: one serialization per element, and the conversion on a worker thread. The single serialization is worth having regardless, since it saves processor time on whichever thread does the work. The worker is what keeps a long package from holding up input and drawing. Neither replaces the other.

I leave the checks before the loop where they are. Fetching leibie and testing its length are cheap next to converting the items, and they decide whether the empty-data text appears. Moving them as well would mean routing more messages through the Handler for little gain. The hand-over point is the place where leibie is known to hold at least one category, and after it the main thread does not use the array again.

The way back already exists. handleMessage reacts to GET_DATA_SUCCESS, so the worker can send that same code with the finished list in obj. The alternative of letting the worker fill packageInfos directly is wrong: the adapter reads that list on the main thread, and a ListView objects when its adapter's content changes without a notification. The worker therefore builds its own ArrayList, and handleMessage does the clear, the addAll and the notifyDataSetChanged together.

Passing a generic list through obj needs an unchecked cast. Only the conversion thread sends GET_DATA_SUCCESS, and it always attaches a list of LookphysicalPePackageBean, so suppressing that warning on handleMessage is honest. A posted Runnable would avoid the cast, but it would leave the existing message code without a purpose, and I prefer to keep the one route this class already has.

Failure needs its own message. A JSONException raised inside the worker can no longer reach a catch around the callback, so the worker catches it, logs it in the same style and sends GET_DATA_PARSE_ERROR, for which handleMessage shows 解析数据异常！. An unchecked exception from fromJson, if it can throw one, is not caught here before or after; it would end on the worker instead of the callback's thread.

There is one deliberate difference on that failing path. Take a leibie of [[{"classifyname":"A"}],"x"]. Today packageInfos is cleared, the bean for A is added, and then getJSONArray(1) throws, so the list behind the adapter has changed with no refresh sent. With the finished list handed over as a whole, the same input leaves packageInfos exactly as it was and only the message appears. That is safer for the ListView, and the task asks for it.

The odd corners of the conversion have to survive. An empty inner array still yields a bean on which nothing is set, neither a name nor an item list, and that bean is still added. The discarded getJSONObject(j) call has one real effect: it rejects elements that are not objects. I keep it, and the name is now read from the object it returns. I also keep matching on text rather than keys, because an element whose value merely contains rowspansum is skipped today and should go on being skipped.

Timing changes slightly. Other callback work, such as closing a progress indicator, can now finish before the rows arrive, so the list may be blank for a moment while the interface stays responsive. If the user leaves during the conversion, the message updates a list nobody looks at, which is much the same situation as a response arriving late. Two loads overlapping on one screen could in theory deliver in the other order, since each conversion has its own thread; the screen probably loads once when it opens, so I do not add sequencing for that.

One assumption remains to be checked: JsonUtils.fromJson has to be safe to call off the main thread. It takes a string and a class, so it is probably a thin wrapper around a JSON library and holds no interface state. If it turned out to share a mutable parser, that would need attention there. LookPhysicalPackagelistActivity refers to this activity only by its class, so nothing changes for it.

A test should feed the four-element category above and expect one bean named A with two items in order, then an empty inner array and expect a bean with nothing set. A third case should start with a filled packageInfos, let the second category be a plain string, and expect the old content to remain and the parse message to be shown. It is also worth pinning that packageInfos does not change until handleMessage handles GET_DATA_SUCCESS, since that is what keeps the adapter and its list consistent.

@@ -3,8 +3,8 @@
  * the launching intent, while the grouped item list is fetched from the medical search endpoint.
  * onCreate wires the title bar, then builds the views, the Handler and the adapter over the shared
  * packageInfos list, and only then starts the request, so the response callback finds them ready.
- * Each category in the response becomes one package bean, and a Handler message refreshes the
- * list.
+ * A worker thread turns each category in the response into one package bean, and a Handler
+ * message brings the finished list to the main thread, which alone touches packageInfos.
  */
 package com.dallerio.lookphysical.activity;
 
@@ -47,10 +47,15 @@
 	private TextView womenPrice;
 	private Handler handler;
 	/**
-	 * The only message code handleMessage reacts to; it is sent once the parsed categories are in
-	 * packageInfos.
+	 * Sent by the conversion thread once every category is parsed; obj carries the finished list
+	 * of package beans, which handleMessage copies into packageInfos.
 	 */
 	private final int GET_DATA_SUCCESS = 0;
+	/**
+	 * Sent by the conversion thread when a category cannot be parsed; packageInfos then stays as
+	 * it was.
+	 */
+	private final int GET_DATA_PARSE_ERROR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GET_DATA_SUCCESS:
+			// The content is swapped and announced in one step, so the ListView never meets a
+			// changed list without a notification.
+			packageInfos.clear();
+			packageInfos.addAll((List<LookphysicalPePackageBean>) msg.obj);
 			adapter.notifyDataSetChanged();
+			break;
+		case GET_DATA_PARSE_ERROR:
+			Utils.show(this, "解析数据异常！");
 			break;
 		}
 		// Returning false lets the Handler still run its own handleMessage after this callback.
@@ -150,55 +163,9 @@
 								// JSONException, which the catch below reports as a parsing error.
 								JSONArray leibie = data.getJSONArray("leibie");
 								if (leibie != null && leibie.length() > 0) {
-									// Old content is cleared only when new categories have
-									// arrived, so an empty reply leaves the list as it was.
-									packageInfos.clear();
-									for (int i = 0; i < leibie.length(); i++) {
-										LookphysicalPePackageBean packageInfo = new LookphysicalPePackageBean();
-										// Each element of leibie is itself an array that describes
-										// one category; its elements are matched by their JSON
-										// text rather than by key lookups.
-										JSONArray classList = leibie
-												.getJSONArray(i);
-										if (classList != null
-												&& classList.length() > 0) {
-											List<LookphysicalPeItemBean> peItemList = new ArrayList<LookphysicalPeItemBean>();
-											for (int j = 0; j < classList
-													.length(); j++) {
-												classList.getJSONObject(j);
-												if (classList.getString(j)
-														.contains("classifyname")) {
-
-												}
-												// An element whose text contains classifyname sets
-												// the category name, elements containing rowspansum
-												// are skipped, and every other element is parsed as
-												// one item. For example
-												// [{classifyname:A},{rowspansum:2},{item},{item}]
-												// yields category A with two items.
-												if (classList.getString(j)
-														.contains("classifyname")) {
-													packageInfo.setClassifyname(classList.getJSONObject(j).getString("classifyname"));
-												} else if (!classList
-														.getString(j)
-														.contains("rowspansum")) {
-													LookphysicalPeItemBean bean = JsonUtils
-															.fromJson(
-																	classList
-																			.getString(j),
-																	LookphysicalPeItemBean.class);
-													peItemList.add(bean);
-												}
-											}
-											packageInfo.setPePackages(peItemList);
-										}
-										// The bean is added even when its inner array is empty, in
-										// which case nothing has been set on it.
-										packageInfos.add(packageInfo);
-									}
-									// The refresh goes through the Handler created in initView
-									// rather than through a direct call on the adapter.
-									handler.sendEmptyMessage(GET_DATA_SUCCESS);
+									// Old content is replaced only when the new categories are
+									// fully converted, so an empty reply leaves the list as it was.
+									convertCategories(leibie);
 								} else {
 									Utils.show(LookPhysicalPackageDetaileActivity.this,
 											"查询数据为空！");
@@ -224,4 +191,59 @@
 		}.execute();
 
 	}
+
+	/**
+	 * Converts the categories on a worker thread, since parsing every item would hold up the main
+	 * thread, and reports the outcome through the Handler created in initView.
+	 */
+	private void convertCategories(final JSONArray leibie) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					List<LookphysicalPePackageBean> categories = new ArrayList<LookphysicalPePackageBean>(
+							leibie.length());
+					for (int i = 0; i < leibie.length(); i++) {
+						categories.add(parseCategory(leibie.getJSONArray(i)));
+					}
+					handler.obtainMessage(GET_DATA_SUCCESS, categories)
+							.sendToTarget();
+				} catch (JSONException e) {
+					Log.i("LookPhysicalPackageDetaileActivity", "json解析异常");
+					e.printStackTrace();
+					handler.sendEmptyMessage(GET_DATA_PARSE_ERROR);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the bean of one category. An element whose text contains classifyname sets the
+	 * category name, elements containing rowspansum are skipped, and every other element is parsed
+	 * as one item. For example [{classifyname:A},{rowspansum:2},{item},{item}] yields category A
+	 * with two items. An empty array yields a bean on which nothing has been set.
+	 */
+	private LookphysicalPePackageBean parseCategory(JSONArray classList)
+			throws JSONException {
+		LookphysicalPePackageBean packageInfo = new LookphysicalPePackageBean();
+		if (classList.length() > 0) {
+			List<LookphysicalPeItemBean> peItemList = new ArrayList<LookphysicalPeItemBean>();
+			for (int j = 0; j < classList.length(); j++) {
+				// Raises JSONException for an element that is not an object.
+				JSONObject element = classList.getJSONObject(j);
+				// getString serializes the whole element on each call, so it is called only once.
+				String text = classList.getString(j);
+				if (text.contains("classifyname")) {
+					packageInfo.setClassifyname(element.getString("classifyname"));
+				} else if (!text.contains("rowspansum")) {
+					LookphysicalPeItemBean bean = JsonUtils.fromJson(text,
+							LookphysicalPeItemBean.class);
+					peItemList.add(bean);
+				}
+			}
+			packageInfo.setPePackages(peItemList);
+		}
+		return packageInfo;
+	}
 }
